Converting ALTER TABLE ... ADD CONSTRAINT from T-SQL always ends the statement with VALIDATE or NOVALIDATE, whatever the constraint is. In T-SQL, WITH CHECK and WITH NOCHECK only govern CHECK and FOREIGN KEY constraints. A primary key added WITH NOCHECK is still enforced on existing rows, yet we turn it into NOVALIDATE, and a DEFAULT constraint gets a keyword that means nothing for it.

Please write the validation keyword only where it applies. PRIMARY KEY, UNIQUE and DEFAULT constraints should come out without one. CHECK and FOREIGN KEY constraints must convert exactly as they do today, including the trailing semicolon.

The end of doProcess has only two outcomes. If hasNocheck is set it appends " NOVALIDATE ", otherwise " VALIDATE ", and nothing there asks what sort of constraint the statement adds. That suits CHECK and FOREIGN KEY, the two kinds T-SQL's WITH CHECK and WITH NOCHECK are defined for. For PRIMARY KEY and UNIQUE, T-SQL ignores the option and checks existing rows regardless, so NOVALIDATE asks for something weaker than the source statement did. For DEFAULT there are no rows to validate at all, and the target probably rejects the keyword.

Take ALTER TABLE t WITH NOCHECK ADD CONSTRAINT pk PRIMARY KEY (id); as input. Today the result ends in PRIMARY KEY (id) NOVALIDATE ; and after the change it ends in PRIMARY KEY (id) ; with no keyword. The example already given in the comment, a CHECK (x > 0) constraint added WITH NOCHECK, keeps its NOVALIDATE ending, because only the choice in front of the existing branches is new.

To know the kind I need the words of the statement. Typed accessors on the context would be the neat route, but I would be guessing how the grammar nests the constraint body and which accessors it generates. Searching the converted text in the StringBuilder is worse: other processors may have rewritten it, and a plain search would also hit words inside names or string literals. So I gather the leaf texts of the source tree for each child that is copied. Leaves are whole tokens, so a bracketed name such as [default] does not equal DEFAULT, and a literal keeps its quotes. The comparison upper-cases with Locale.ROOT, since T-SQL keywords may be written in any case.

The first kind word after CONSTRAINT has to decide, not just any occurrence. A foreign key may end in ON DELETE SET DEFAULT, and treating that DEFAULT as the kind would wrongly drop the keyword. With the first word deciding, FOREIGN settles the matter and the later DEFAULT is ignored, so such a statement WITH NOCHECK still gets NOVALIDATE. The CHECK in WITH CHECK must not count either. It does not, because the WITH pair is skipped before the copying branch where I collect the words.

If the grammar lets one statement add several constraints, the single trailing keyword sits behind the last of them. I therefore start afresh at every CONSTRAINT word, so the last constraint decides whether the keyword is written. Giving each constraint in a list its own keyword would be a separate step, and it depends on how the grammar arranges the commas, which would have to be checked first. When no kind word is found at all, I keep writing the keyword, so anything I do not recognise converts as it does now.

Both existing keywords are appended with a space on each side, and the trailing one may be what separates this statement from the next when there is no semicolon. When the keyword is left out I still append one space, so that separation does not silently depend on how children are rendered. The semicolon handling that follows is untouched. The header comment says the validation keyword is always appended, which stops being true, and the comment above the branch needs the same qualification, so both have to be brought into line.

Tests should pin down PRIMARY KEY, UNIQUE and DEFAULT with WITH CHECK, with WITH NOCHECK and with no WITH, each expecting neither keyword. CHECK and FOREIGN KEY should cover the same three forms and expect VALIDATE, NOVALIDATE and VALIDATE. The foreign key ending in ON DELETE SET DEFAULT deserves its own case, as does a lower-case primary key and a CHECK constraint whose name is [default]. One case with and one without a semicolon is enough to hold the ending in place. Whether DEFAULT constraints reach this processor depends on the grammar, so that case should confirm it first.

@@ -1,8 +1,8 @@
 /*
  * Drops WITH CHECK or WITH NOCHECK from ALTER TABLE ... ADD CONSTRAINT and expresses it as a
  * trailing VALIDATE or NOVALIDATE. doProcess copies the children in order but skips the WITH pair
- * and holds back a direct semicolon child. It then appends the validation keyword and finally the
- * semicolon, so the statement still ends with it.
+ * and holds back a direct semicolon child. It then appends the validation keyword, but only for
+ * CHECK and FOREIGN KEY constraints, and finally the semicolon, so the statement still ends with it.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -11,6 +11,10 @@
 import com.norrolix.dts.core.syntax.tsql.TSqlParser;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** alter table with(check|nocheck) add constraint... -> alter table add constraint...
  * with()语句位于add_constraint后 */
@@ -26,6 +30,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         boolean hasNocheck = false;
         boolean hasSemi = false;
+        List<String> tokenTexts = new ArrayList<>();
         TSqlParser.Alter_table_add_constraintContext context = (TSqlParser.Alter_table_add_constraintContext) node;
         for (int i = 0; i < node.getChildCount(); i++) {
             // WITH and the token after it are skipped as a pair; the i++ here plus the loop's own
@@ -42,12 +47,16 @@
                 hasSemi = true;
             } else {
                 stringBuilder.append(this.visitChild(visitor, node.getChild(i)));
+                collectTokenTexts(node.getChild(i), tokenTexts);
             }
         }
-        // Without any WITH the flag stays false and VALIDATE is written; for example ALTER TABLE t
-        // WITH NOCHECK ADD CONSTRAINT c CHECK (x > 0); becomes ALTER TABLE t ADD CONSTRAINT c
-        // CHECK (x > 0) NOVALIDATE ;
-        if (hasNocheck) {
+        // PRIMARY KEY, UNIQUE and DEFAULT get no keyword, only a space before whatever follows.
+        // For the others, without any WITH the flag stays false and VALIDATE is written; for example
+        // ALTER TABLE t WITH NOCHECK ADD CONSTRAINT c CHECK (x > 0); becomes ALTER TABLE t ADD
+        // CONSTRAINT c CHECK (x > 0) NOVALIDATE ;
+        if (!takesValidationKeyword(tokenTexts)) {
+            stringBuilder.append(" ");
+        } else if (hasNocheck) {
             stringBuilder.append(" NOVALIDATE ");
         } else {
             stringBuilder.append(" VALIDATE ");
@@ -58,6 +67,36 @@
         return stringBuilder.toString();
     }
 
+    private void collectTokenTexts(ParseTree node, List<String> tokenTexts) {
+        if (node.getChildCount() == 0) {
+            tokenTexts.add(node.getText());
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            collectTokenTexts(node.getChild(i), tokenTexts);
+        }
+    }
+
+    /** The first kind word after the last CONSTRAINT decides; a later one may belong to a clause
+     * such as ON DELETE SET DEFAULT. */
+    private boolean takesValidationKeyword(List<String> tokenTexts) {
+        boolean kindFound = false;
+        boolean result = true;
+        for (String tokenText : tokenTexts) {
+            String word = tokenText.toUpperCase(Locale.ROOT);
+            if ("CONSTRAINT".equals(word)) {
+                kindFound = false;
+                result = true;
+            } else if ("CHECK".equals(word) || "FOREIGN".equals(word)) {
+                kindFound = true;
+            } else if (!kindFound
+                    && ("PRIMARY".equals(word) || "UNIQUE".equals(word) || "DEFAULT".equals(word))) {
+                kindFound = true;
+                result = false;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected String doGetDesc() {
         return buildDesc("alter table with(check|nocheck) add constraint...", "alter table add constraint...validate|novalidate");
